The wheel centre, steering inversion and throttle inversion chosen from the menu are lost whenever the controller is recreated, for example on rotation or reopening. Each time they fall back to centre 90 and no inversion. They should be remembered, so a trimmed vehicle stays trimmed.

Today onCreate sets centerWheel to 90 and invertGaz and invertWheel to false unconditionally, and its own comment admits that nothing saves them. The only ways to change them are the WheelBox callbacks, wheelCenter and invertWheel, and the menu toggle that flips invertGaz. All three write plain fields on the activity, so the values die with the instance. A recreation, such as a rotation or closing and reopening the controller, silently undoes a trim the driver set up.

Take a driver who sets the centre to 85 and inverts the throttle. After a recreation the present code sends steering 90 when the right stick rests, and y = 10 gives gaz 42. The driver expects 85 and 74.

The activity already reads the default SharedPreferences in onCreate for maxtimeout_count and data_format, so that is the natural store. Saving in onSaveInstanceState would only survive configuration changes, not a fresh launch. Keeping the values in static fields would lose them when the process dies. In onCreate I read them back with getInt and getBoolean under three new keys. The defaults are 90, false and false, so a first launch behaves exactly as now. I write them through one small private helper that commits all three values. The wheel listener and the throttle toggle both call it right after changing their field. A helper is needed because `this` inside the anonymous listener is not a Context.

Writing these keys fires onSharedPreferenceChanged, since the activity is registered as a listener. The keys match none of the updates_interval, maxtimeout_count or data_format branches, so the timer and the other settings stay untouched. The keys are new names, so no existing stored setting changes meaning. WheelBox is built with invertWheel, so after a restart it will already show the remembered inversion. The onCreate comment that says nothing saves the values becomes false and has to be rewritten, and the toggle's comment should say the choice is remembered. A test should set a centre and the inversions, recreate the activity, and check the packet bytes. At rest, byte 3 should be the saved centre. With y positive and invertGaz saved, bytes 1 and 2 should fall in the 65..79 band.

@@ -271,11 +271,11 @@
         movmentRangeL = mDualJoystick.getMovementRangeL();
         movmentRangeR = mDualJoystick.getMovementRangeR(); 
         
-        // Wheel centre and both inversions start from these defaults on every create; nothing here
-        // saves them.
-        centerWheel = 90;
-        invertGaz = false;
-        invertWheel = false;
+        // Wheel centre and both inversions start from the last saved choices, or from centre 90 and
+        // no inversion when nothing has been saved yet.
+        centerWheel = sharedPref.getInt("center_wheel", 90);
+        invertGaz = sharedPref.getBoolean("invert_gaz", false);
+        invertWheel = sharedPref.getBoolean("invert_wheel", false);
         
         // First tick after 2000 ms, then every UPDATE_PERIOD. TimerTask runs on the Timer's own
         // thread, not the main thread.
@@ -322,12 +322,25 @@
 			config.setOnWheelCenterdLisener(onWheelCenterdLisener);
 			config.show();
 		}else if(item == mInvertEngen){
-			// Swaps which y direction maps to which throttle band, starting from the next tick.
+			// Swaps which y direction maps to which throttle band, starting from the next tick, and
+			// remembers the choice.
 			invertGaz = !invertGaz;
+			saveDriveSettings();
 		}
 		
 		return super.onOptionsItemSelected(item);
 	}	
+
+	/**
+	 * Stores the wheel centre and both inversions so the next create starts from them.
+	 */
+	private void saveDriveSettings() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt("center_wheel", centerWheel)
+				.putBoolean("invert_gaz", invertGaz)
+				.putBoolean("invert_wheel", invertWheel)
+				.commit();
+	}
 
 	OnWheelCenterdLisener onWheelCenterdLisener = new OnWheelCenterdLisener() {
 		
@@ -335,10 +348,12 @@
 		public void wheelCenter(int angle) {			
 			// The chosen angle becomes the steering code sent whenever the right stick is at rest.
 			centerWheel = angle;			
+			saveDriveSettings();
 		}
 		@Override
 		public void invertWheel(boolean reverse) {
 			invertWheel = reverse;			
+			saveDriveSettings();
 		}
 	};
 
